Players and server admins have no way to find out what a /jp subcommand needs before trying it. The command list is terse, shows "/jp setspawn" twice and never explains it, `/jp help` falls through to the bare usage line, and no permission node is named anywhere. Players only learn about a missing permission by being refused. `/jp help` should show the command list. `/jp help <command>` should explain that subcommand's forms and which permission nodes it checks, and tell the player whether they currently hold each one. Unknown names should get a list of the valid ones.

Today `cmds` shows the overview only for a bare `/jp` or `/joinPlus`. The `args.length==0` branch calls `infocmd`, which writes a fixed list of lines through `plugin.schreiben`. No branch reacts to the word "help". `/jp help` has one argument, "help", which matches none of the `equalsIgnoreCase` tests, so execution reaches the final `return false` and Bukkit prints the command's usage string instead of anything useful. `/jp help totaltime` has two arguments with `args[0]` equal to "help", and it ends the same way.

The overview itself has two flaws. The first entry after "commands:" is a bare "/jp setspawn" with no description. The same bare line appears again near the end, just before the randomspawn entries. It also never mentions a permission node.

The permission nodes differ between subcommands, and a user cannot guess them. `setspawn_cmd` checks "setspawn". `spawn_cmd` checks "spawn". Totaltime uses "jp.totaltime.me" and "jp.totaltime.others". Randomspawn uses "jp.randomspawn.me" and "jp.randomspawn.others". Firstjoin for oneself is unchecked, and for others it needs "jp.firstjoin.others". Every check also accepts "jp.*". The only way for a player to learn any of this is to be refused with the shared `nopermission` text, which does not say which node is missing.

I want a help page for each subcommand. Each page lists every form of the command, says in one line what it does, and names the node that exact branch in `cmds` checks. Next to each node it says whether the asking player holds it. The node names in the help text must be copied from the conditions in `cmds`, `setspawn_cmd` and `spawn_cmd`, not invented. If they drift apart the help would mislead, so a test should compare them.

The routing stays in the style `cmds` already uses: chained `else if` blocks testing `args.length` and `args[0].equalsIgnoreCase(...)`, each returning true. I widen the first condition to `args.length==0 || (args.length==1 && args[0].equalsIgnoreCase("help"))` so `/jp help` shows the same overview as `/jp`. A new `args.length==2` branch for "help" passes `args[1]` to a new private `help_cmd`. This branch checks no permission, which matches the header comment that says help is exempt. Anything longer, such as `/jp help spawn extra`, still matches nothing and returns false, so the usage fallback behaves as before for patterns no branch handles.

I considered printing every node in the one overview instead of adding separate pages. That would roughly double an already long list of chat lines, and most players only care about one command at a time. Separate pages keep the overview short and put the detail where it is asked for. The overview itself changes only a little: the first "/jp setspawn" gains a description, the duplicate near the end goes away, and a line "/jp help <command>" points to the new pages.

`help_cmd` uses the same if/else-if chain on `equalsIgnoreCase` as the rest of the class, not a string switch, to stay consistent with the file. It has pages for setspawn, spawn, totaltime, firstjoin, randomspawn and help itself. The descriptions state what the lines I can read actually do. Setspawn and spawn always act on the world named "world" whatever world the player stands in, and setspawn cuts the coordinates to whole numbers. Totaltime counts only since the last join and only for online players, because `totaltime_cmd` answers "The player is not online." when `getPlayer` returns null. Firstjoin for others also works for offline players, since it goes through `getOfflinePlayer`. Randomspawn for others needs the target online. Saying so on the page explains in advance the "not online" replies a user would otherwise meet without warning.

The holding check goes into a small helper, `permission_info`, because five pages use it and each use has the same three cases. If `p.hasPermission(node)` is true, the line says "(you have it)". If only `p.hasPermission("jp.*")` is true, it says "(you have it through jp.*)", since the wildcard is what the branches in `cmds` also fall back on. Otherwise it says "(you dont have it)", spelled like the existing `nopermission` text. Firstjoin for oneself and both help forms have no check at all, so their pages print "permission: none" directly rather than inventing a node.

Consider a player who holds only "jp.*" and types `/jp help totaltime`. Today this returns false and Bukkit shows the usage. Afterwards the player gets two lines of usage and description. Then comes "permission: jp.totaltime.me (you have it through jp.*)", and after the two lines for the <player> form the same for "jp.totaltime.others". For an operator the result is probably "(you have it)" on both lines. Bukkit usually treats a node that no plugin description declares as granted to operators, so `hasPermission(node)` is already true for them. That is still accurate, because the branch in `cmds` would let them through for the same reason.

Take a second input: `/jp help teleport` from anyone. Today it returns false. Afterwards the player gets "Unknown command: teleport" followed by the list of valid names: setspawn, spawn, totaltime, firstjoin, randomspawn, help. Since the name was understood as a help request, true is returned and Bukkit's usage line does not appear on top. Matching is case-insensitive, so `/jp HELP Spawn` reaches the spawn page like every other subcommand does.

The file's header comment describes the help text. It gets a short clause covering both help forms so it stays true. Its sentence that help is exempt from permission checks already holds for the new branch. The Javadoc on `cmds` says false is returned only when no branch fits. That also remains correct, because the new branches return true and unmatched patterns still fall through.

The console path is unchanged. The rejection for non-players runs before any argument is read, so `/jp help` from the console still gets the "only be used by a player" message. That is acceptable, since the pages talk about the asking player's own permissions.

No stored data, config key or permission node changes. `initialisieren` and `cmds` keep their signatures, so the plugin's registration and its `onCommand` delegation keep working. The visible differences are the extra help pages, `/jp help` showing the overview instead of the usage line, and the corrected setspawn entry in the overview.

A test should pin several cases: `/jp help` and `/jp` produce the same lines, `/jp help spawn` names the node "spawn" and uses the right holding marker for each of the three permission states, an unknown name yields the list and returns true, and three-argument help still returns false. It should also check that every node named on a help page matches the node the corresponding branch checks.

@@ -1,5 +1,6 @@
 /*
- * Handles the /joinPlus and /jp commands from players: help text, setting or teleporting to the
+ * Handles the /joinPlus and /jp commands from players: help text (the command list for /jp and
+ * /jp help, and a page with usage and permission nodes for /jp help <command>), setting or teleporting to the
  * spawn of the world named "world", random teleports, and reports of a player's time online since
  * joining or of their first join. The static plugin set by initialisieren must be assigned before
  * cmds runs, because every reply and server lookup goes through it. Subcommands other than help
@@ -49,9 +50,15 @@
 		// Either name is accepted, so an alias routes to the same branches.
 		if(cmd.getName().equalsIgnoreCase("joinPlus") || cmd.getName().equalsIgnoreCase("jp"))
 		{
-			if(args.length==0)
+			if(args.length==0 || (args.length==1 && args[0].equalsIgnoreCase("help")))
 			{
 				infocmd(p);
+				return true;
+			}
+			else if(args.length==2 && args[0].equalsIgnoreCase("help"))
+			{
+				// Like the list itself, the detailed help needs no permission.
+				help_cmd(p,args[1]);
 				return true;
 			}
 			else if(args.length==1 && args[0].equalsIgnoreCase("setspawn"))
@@ -150,15 +157,75 @@
 		plugin.schreiben(p,"author: Alex Sample, Jordan Example");
 		plugin.schreiben(p,"version: "+plugin.getDescription().getVersion());
 		plugin.schreiben(p,"commands:");
-		plugin.schreiben(p,"/jp setspawn");
+		plugin.schreiben(p,"/jp setspawn: sets the spawn at your position");
 		plugin.schreiben(p,"/jp spawn teleports you to the spawn");
 		plugin.schreiben(p,"/jp totaltime: shows the time you are online since relog");
 		plugin.schreiben(p,"/jp totaltime <player>: show the time of a player");
 		plugin.schreiben(p,"/jp firstjoin: shows your first joining-time at the server");
 		plugin.schreiben(p,"/jp firstjoin <player>: shows you first joining-time of the <player>");
-		plugin.schreiben(p,"/jp setspawn");
 		plugin.schreiben(p,"/jp randomspawn: teleports you to a point in the set radius");
 		plugin.schreiben(p,"/jp randomspawn <name>: teleports <name> to a point in the radius");
+		plugin.schreiben(p,"/jp help <command>: explains <command> and the permissions it needs");
+	}
+
+	/**
+	 * Explains one subcommand: every form of it, what it does and the permission node each form
+	 * checks in cmds, marked with whether p holds it. Unknown names get the list of known ones.
+	 */
+	private static void help_cmd(Player p,String befehl)
+	{
+		if(befehl.equalsIgnoreCase("setspawn"))
+		{
+			plugin.schreiben(p,"/jp setspawn");
+			plugin.schreiben(p,"sets the spawn of the world \"world\" to your position, cut to whole numbers");
+			permission_info(p,"setspawn");
+		}
+		else if(befehl.equalsIgnoreCase("spawn"))
+		{
+			plugin.schreiben(p,"/jp spawn");
+			plugin.schreiben(p,"teleports you to the spawn of the world \"world\", from every world");
+			permission_info(p,"spawn");
+		}
+		else if(befehl.equalsIgnoreCase("totaltime"))
+		{
+			plugin.schreiben(p,"/jp totaltime");
+			plugin.schreiben(p,"shows the time you are online since your last join");
+			permission_info(p,"jp.totaltime.me");
+			plugin.schreiben(p,"/jp totaltime <player>");
+			plugin.schreiben(p,"shows the time <player> is online since the last join, only while online");
+			permission_info(p,"jp.totaltime.others");
+		}
+		else if(befehl.equalsIgnoreCase("firstjoin"))
+		{
+			plugin.schreiben(p,"/jp firstjoin");
+			plugin.schreiben(p,"shows the time you joined the server for the first time");
+			plugin.schreiben(p,"permission: none");
+			plugin.schreiben(p,"/jp firstjoin <player>");
+			plugin.schreiben(p,"shows the time <player> joined the server for the first time, also when offline");
+			permission_info(p,"jp.firstjoin.others");
+		}
+		else if(befehl.equalsIgnoreCase("randomspawn"))
+		{
+			plugin.schreiben(p,"/jp randomspawn");
+			plugin.schreiben(p,"teleports you to a point in the set radius");
+			permission_info(p,"jp.randomspawn.me");
+			plugin.schreiben(p,"/jp randomspawn <player>");
+			plugin.schreiben(p,"teleports <player> to a point in the set radius, only while online");
+			permission_info(p,"jp.randomspawn.others");
+		}
+		else if(befehl.equalsIgnoreCase("help"))
+		{
+			plugin.schreiben(p,"/jp help");
+			plugin.schreiben(p,"shows the list of all commands");
+			plugin.schreiben(p,"/jp help <command>");
+			plugin.schreiben(p,"explains <command> and the permissions it needs");
+			plugin.schreiben(p,"permission: none");
+		}
+		else
+		{
+			plugin.schreiben(p,"Unknown command: "+befehl);
+			plugin.schreiben(p,"known commands: setspawn, spawn, totaltime, firstjoin, randomspawn, help");
+		}
 	}
 
 	private static void setspawn_cmd(Player p) 
@@ -246,5 +313,24 @@
 		String antwort="year: "+(jahre+2010)+"  day: "+tage+"  hour: "+(stunden+plugin.getConfig().getInt("timezone"))+"  minute: "+minuten+"  second: "+sekunden;
 		plugin.schreiben(p,antwort);
 	}
+	/**
+	 * Writes one permission line for the help pages. Like the checks in cmds, jp.* counts as
+	 * holding the node, and the line says so when only the wildcard grants it.
+	 */
+	private static void permission_info(Player p,String node)
+	{
+		if(p.hasPermission(node))
+		{
+			plugin.schreiben(p,"permission: "+node+" (you have it)");
+		}
+		else if(p.hasPermission("jp.*"))
+		{
+			plugin.schreiben(p,"permission: "+node+" (you have it through jp.*)");
+		}
+		else
+		{
+			plugin.schreiben(p,"permission: "+node+" (you dont have it)");
+		}
+	}
 
 }
